On the dashboard's status card, work meant to happen once is repeated. While setup is complete, every further update of the blocks, the column count or the card layout reports completion and requests the CHECK_LIST prompt again, and so does recreating the view. Each view creation also starts another block timeout check, even if the previous one is still running.

Completion should be reported, and the prompt requested, only when setup becomes complete, and again only if progress drops and setup is completed anew. At most one timeout check should run at a time. Both should hold across view and fragment recreation within the same activity. What the card displays must not change.

The setup source in onViewCreated combines completeSetupBlocks, columnCount and the card layout type. Its transform does two jobs. It computes the value for the card, which is either a CompleteSetupAppStatus or null, and it also performs the completion work by calling onBlockCompleted and superDedManager.requestPrompt(PromptType.CHECK_LIST). The second job sits in the branch for finished >= columns, so it is tied to a state and not to the moment when that state is entered.

That is the cause of the repetition. combine calls its transform again whenever any of the three inputs emits. If setup is already complete and only the card layout type emits a new value, the branch is taken again, although nothing about the completion has changed. The comment in the branch even says that it runs on every combined emission in which finished reaches columns.

View recreation adds more repeats. The mediator and the combined flow are built anew in every onViewCreated, so a fresh collection starts from the current values and goes straight into the completion branch if setup is done. In addition, asLiveData by default keeps collecting for a few seconds after its observers go inactive. The collection of an earlier view can therefore overlap briefly with that of the new view, and both would run the completion calls.

The timeout check has a related problem. viewModelScope.launch { checkBlocksTimeouts() } runs in the scope of an activity-scoped view model, so destroying the view does not cancel it. The next onViewCreated launches another one without looking at the first. How long checkBlocksTimeouts runs is for AppStatusVM to decide. If it waits for deadlines, which its name suggests, several copies probably end up doing the same work side by side.

Both problems need a small memory that lives longer than a view. A local variable in onViewCreated would reset with every view. A field in the fragment would survive a return from the back stack, but not a rotation, because a new fragment instance is created then. The matching lifetime is that of the activity, since appStatusViewModel and its scope already live that long. I therefore add a small ViewModel, StatusCardSession, and obtain it through activityViewModels without a custom factory, exactly as securityViewModel does with ScrollFadeViewModel. It must be a public nested class with a no-argument constructor, so that the default factory can create it.

I considered saving the completion flag in the instance state instead. That would also survive process death, but a prompt that was requested and not yet shown would then probably be lost with the process and never requested again. Memory that ends with the activity is the safer choice: a new activity reports an already complete setup once more, and present behaviour already does at least that.

I also considered applying distinctUntilChanged to the combined flow. It would only compare values within one collection, so a new view would still repeat the calls. Placed on the inputs, it would not help either when the card layout type really changes while setup stays complete. What has to be detected is the change from incomplete to complete, and a remembered Boolean expresses that directly.

The method reachesCompletion receives the current completeness for every update. It returns true only if setup is complete now and was not complete at the previous update, and then it stores the current value. Storing false matters as much as storing true: if columnCount grows or a block becomes unfinished, the report is armed again, and the next completion counts as a new one. For this reason the transform has to call the method on every emission, and not only inside a completed branch.

Take 3 columns and successive updates with 2, 3 and 3 finished blocks. Under the present lines the first update emits CompleteSetupAppStatus(2, 3, remoteConfig), and the second and third each call onBlockCompleted, request the prompt and emit null. Under the new lines the emitted values are the same: the status with 2, then null, then null. The completion calls, however, happen only at the second update, because the third finds completeness already stored as true.

Now take the sequence 3, 2, 3 with the same 3 columns. The first update reports completion and emits null, the second emits CompleteSetupAppStatus(2, 3, remoteConfig) and stores false, and the third reports completion again. That is the same number of reports as today, and it is intended, since the user has really completed setup twice. If the view is recreated while 3 of 3 blocks stay finished, the new collection emits null for the card and makes no further completion calls.

I move the combined source into a private extension function on AppStatusVM, observeSetupStatus, so that the mediator block only lists its sources and the rule about completion stands in one place. Inside the extension the view model is the receiver, as it is inside run, so completeSetupBlocks and onBlockCompleted resolve to the same object. The source keeps its ResDataObserver with index 0 and remains the first one added. The argument of onBlockCompleted also stays as it is, including the 0 for finished blocks.

For the timeout check I keep the Job returned by launch in the same session object and start a new check only if the stored one is not active. If an earlier check has finished, the next view creation starts one, so a check that returns quickly still runs for every new view. I do not move it to the view's own scope, because that would cancel a check in the middle when the view goes away, and nothing here says that checkBlocksTimeouts tolerates that. The coroutine still runs in the scope of appStatusViewModel, so it is cancelled with that view model as before.

The session needs no locking. onViewCreated runs on the main thread, and asLiveData collects on the main dispatcher by default, so the transform and the timeout start touch the two fields from the same thread. The class comment states this restriction. The constructor of RecommendationFragment does not change either, so DashboardFragment can go on creating it without arguments. The header comment and the comment above the launch both say that the check starts with every view, so they need new wording.

Tests can address StatusCardSession directly, without a fragment. Completeness values of false, true, true should give false, true, false, and true, false, true should give true, false, true. For the timeout check, a start function that returns an active Job should be called once for two requests, and it should be called again after that Job has completed or been cancelled. A fragment test with a recreated activity would be useful on top, to confirm that the prompt is requested once while the card still receives null for the setup block.

@@ -2,8 +2,9 @@
  * Feeds the dashboard's status card: a MediatorLiveData merges eleven sources from the
  * activity-scoped AppStatusVM and the injected settings repository into one shared DashboardState,
  * each through its own ResDataObserver. AppStatusBlocksBuilder maps that state into an AppStatus
- * that DashboardObserver receives while the view lives. Every onViewCreated rebuilds this wiring
- * and starts the block timeout check.
+ * that DashboardObserver receives while the view lives. Every onViewCreated rebuilds this wiring.
+ * StatusCardSession outlives the views: it keeps setup completion from being reported repeatedly
+ * and block timeout checks from piling up.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.player.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -27,6 +29,7 @@
 import license.LicenseVm
 import app.mainpager.ScrollFadeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import co.peldator.android.ui.utils.viewBinding as viewBindingDelegate
 import feedback.survey.SurveyController
@@ -44,6 +47,10 @@
     @JvmField val settingsViewModel = activityViewModels<LicenseVm> { viewModelFactory }
     val idtgViewModel: IdtgViewModel by activityViewModels { viewModelFactory }
     @JvmField val securityViewModel = activityViewModels<ScrollFadeViewModel>()
+    /**
+     * Activity-scoped like appStatusViewModel, so it survives view and fragment recreation.
+     */
+    private val statusCardSession by activityViewModels<StatusCardSession>()
     val binding by viewBindingDelegate(FragmentRecommendationBinding::bind)
     @JvmField var appStatus: AppStatus? = null
     @Inject
@@ -67,24 +74,7 @@
 
             val result = MediatorLiveData<DashboardState>().apply {
                 // The setup block disappears once enough blocks are finished
-                addSource(combine(completeSetupBlocks.asFlow(), columnCount, remoteConfigManager.cardLayoutType()) { blocks, columns, remoteConfig ->
-                    var finished = 0
-                    blocks.forEach { if (it.isFinished) finished++ }
-
-                    // Example: with 3 columns and 2 finished blocks this emits
-                    // CompleteSetupAppStatus(2, 3, config); with 3 finished it reports completion,
-                    // requests the CHECK_LIST prompt and emits null instead.
-                    if (finished >= columns) {
-
-                        // Runs on every combined emission in which finished reaches columns, not
-                        // just the first.
-                        appStatusViewModel.onBlockCompleted(AppStatus.CompleteSetupAppStatus(0, columns, remoteConfig))
-                        superDedManager.requestPrompt(PromptType.CHECK_LIST)
-                        null
-                    } else {
-                        AppStatus.CompleteSetupAppStatus(finished, columns, remoteConfig)
-                    }
-                }.asLiveData(), ResDataObserver(states, this, 0))
+                addSource(observeSetupStatus(), ResDataObserver(states, this, 0))
                 addSource(weeklyReportHiddenAt.liveValue, ResDataObserver(states, this, 2))
                 addSource(getDesktopShownAt.liveValue, ResDataObserver(states, this, 3))
                 addSource(getDesktopHiddenAt.liveValue, ResDataObserver(states, this, 4))
@@ -102,15 +92,39 @@
             // model.
             val data: LiveData<AppStatus> = Transformations.map(result, AppStatusBlocksBuilder(this@run))
 
-            // Runs in the view model's scope, so it outlives the view and is launched again on
-            // each onViewCreated.
-            viewModelScope.launch { checkBlocksTimeouts() }
+            // Runs in the view model's scope, so it outlives the view. A new view starts another
+            // check only if the previous one is no longer running.
+            statusCardSession.ensureTimeoutCheck {
+                viewModelScope.launch { checkBlocksTimeouts() }
+            }
 
             // Tied to the view lifecycle: when the view is destroyed, delivery stops and the
             // mediator's sources go inactive.
             data.observe(viewLifecycleOwner, DashboardObserver(this@RecommendationFragment, 0))
         }
     }
+
+    /**
+     * Setup progress for the status card, or null while enough blocks are finished.
+     *
+     * Example: with 3 columns and 2 finished blocks this emits CompleteSetupAppStatus(2, 3, config);
+     * with 3 finished it emits null. The first such update also reports completion and requests the
+     * CHECK_LIST prompt.
+     */
+    private fun AppStatusVM.observeSetupStatus(): LiveData<AppStatus.CompleteSetupAppStatus?> =
+            combine(completeSetupBlocks.asFlow(), columnCount, remoteConfigManager.cardLayoutType()) { blocks, columns, remoteConfig ->
+                var finished = 0
+                blocks.forEach { if (it.isFinished) finished++ }
+                val complete = finished >= columns
+
+                // Called for every update, so that incomplete progress arms the report again.
+                if (statusCardSession.reachesCompletion(complete)) {
+                    onBlockCompleted(AppStatus.CompleteSetupAppStatus(0, columns, remoteConfig))
+                    superDedManager.requestPrompt(PromptType.CHECK_LIST)
+                }
+
+                if (complete) null else AppStatus.CompleteSetupAppStatus(finished, columns, remoteConfig)
+            }.asLiveData()
 
     /**
      * Display data for one status: optional texts plus drawable resource ids for image and
@@ -136,4 +150,33 @@
         fun none() = this == NONE
         fun small() = this == SMALL
     }
+
+    /**
+     * Remembers the one-off work of the status card for as long as the host activity lives.
+     * Use it from the main thread only.
+     */
+    class StatusCardSession : ViewModel() {
+
+        private var setupComplete = false
+        private var timeoutCheck: Job? = null
+
+        /**
+         * Takes the completeness of the latest update and returns true only if setup was not
+         * complete at the update before it.
+         */
+        fun reachesCompletion(complete: Boolean): Boolean {
+            val reached = complete && !setupComplete
+            setupComplete = complete
+            return reached
+        }
+
+        /**
+         * Calls [start] unless the check it returned earlier is still active.
+         */
+        fun ensureTimeoutCheck(start: () -> Job) {
+            if (timeoutCheck?.isActive != true) {
+                timeoutCheck = start()
+            }
+        }
+    }
 }
